When a share is opened with custom targets, an app offered as one of them can show up twice: once in the row at the front and again among the targets the system finds for the plain-text share. The second entry only adds clutter. Please have the share sheet list such an activity once, as the custom target. The regular entry has to stay where it still matters: when the caller supplied a custom text for that app, or when the system may not show the custom target at all. Shares without custom targets must behave as they do now.

The chooser is assembled from two sources that know nothing of each other. The plain-text ACTION_SEND intent makes the system resolve every activity that accepts it, while addExtraCustomTargets turns each custom target into an intent and stores the array under Intent.EXTRA_INITIAL_INTENTS. Nothing compares the two. If a custom target opens an activity that also accepts the plain-text share, the chooser has no instruction to drop either one, so the user sees it in front and again further down.

The platform already has a place for that instruction. Intent.EXTRA_EXCLUDE_COMPONENTS takes an array of ComponentName values that the chooser omits from the targets it resolves. The initial intents go through a separate path, so as I understand the platform, excluding a component takes away the regular entry and leaves the custom one. That is worth confirming on a device, because the whole change rests on it.

To fill that array I need the activity behind each custom target. The intents come from toIntent, whose exact contents I don't want to assume: they may carry a full component or only a package and an action. Intent.resolveActivity handles both, returning the explicit component when there is one and asking the package manager otherwise. It needs a PackageManager, which invoke can take from the context it already receives. I pass just the package manager down through the private helpers, since none of the chooser-building steps needs the rest of the context.

I considered excluding by package, which would be simpler to explain, but it goes too far. An app can have one activity for a story and another for a direct message, and a custom target for the first says nothing about the second. Matching on the exact component removes only a real repeat. I also considered dropping the custom target when a regular entry exists, but callers supply custom targets on purpose and expect them at the front, so the regular entry is the one to give up.

Custom texts need care. The chooser receives replacement extras per target, and the platform keys that bundle by package name. If a caller gives an app both a custom target and its own text, the regular entry is probably the only one that carries that text, because the chooser applies replacement extras to the targets it resolves. Hiding it would silently discard something the caller asked for. So a component whose package has an entry in the replacement extras stays out of the exclusion list, and both entries remain as they are today.

I read that bundle back from the chooser intent rather than converting the custom texts a second time. This makes the order inside addChooserExtras matter: addExtraReplacementExtras already comes before addExtraCustomTargets, and now it has to. A comment there should say so, or a later tidy-up could swap the calls and quietly lose the exception. I still have to check that toBundle uses plain package names as keys; the platform requires it for the texts to work at all, so it probably does.

The other trap is how many initial intents are honoured. Recent Android versions show only the first two and ignore the rest. If I excluded the regular entry for a third custom target, that app could vanish from the sheet completely, which is far worse than a duplicate. I therefore look at the first two intents only. On an older system that shows all of them, the third app may still appear twice, exactly as now, and I accept that. The array under EXTRA_INITIAL_INTENTS itself keeps every target, so nothing the caller passes is cut.

Take one custom target that resolves to com.example.mail/.ComposeActivity, with no custom texts. Today the chooser intent gets a one-element EXTRA_INITIAL_INTENTS and nothing under EXTRA_EXCLUDE_COMPONENTS, so if that activity also accepts plain text it is offered twice. With the new code the initial intents are the same, and EXTRA_EXCLUDE_COMPONENTS holds that single component, leaving only the entry at the front.

Now take three custom targets, for mail, chat and notes apps in that order, with a custom text for the chat app. Today all three go into the initial intents and none is excluded. With the new code all three still go in, but only the mail component is excluded: chat is kept because its package has replacement extras, and notes is kept because it is third and may not be shown as a custom target.

Several smaller cases come out harmlessly. A custom target that resolves to nothing gives null and is skipped. One that matches several activities may resolve to the system's own resolver screen, which is not a share target, so excluding it changes nothing. Two custom targets for the same activity yield one component after distinct. If nothing is left to exclude, the extra stays unset instead of carrying an empty array. With no custom targets, the type check in addExtraCustomTargets skips everything, including the package manager lookup. Package visibility rules on newer systems can also make a lookup return null for an implicit intent; the duplicate then remains, which is the safe way to fail.

Outside the private helpers nothing moves. The invoke operator keeps its parameters, and the constructor stays empty, which matters because the generated factory creates OpenShareSheet without arguments and Share takes it as an injected dependency. The comment at the top of the file describes what goes into the chooser intent, so it has to mention the exclusion and its exception for replacement extras.

A test should capture the launched intent, take the chooser intent out of it and look at its extras. It should pin down the exclusion of a single resolvable custom target, the exception for a package with a custom text, the untouched third target, the absence of EXTRA_EXCLUDE_COMPONENTS when there are no custom targets or none resolves, and that EXTRA_INITIAL_INTENTS still holds every target in order. Whether the chooser then draws each app once is a check for a real device.

@@ -1,7 +1,9 @@
 /*
  * Opens the system chooser indirectly. A plain-text ACTION_SEND intent is wrapped in a chooser
  * intent carrying the optional title, the callback IntentSender taken from the given
- * PendingIntent, per-target replacement extras and extra initial targets. That chooser intent and
+ * PendingIntent, per-target replacement extras and extra initial targets. An activity that an
+ * initial target already opens is excluded from the resolved targets, unless its app has
+ * replacement extras of its own. That chooser intent and
  * the PendingIntent are then put as extras on an explicit intent for ShareSheetActivity, which is
  * started with the given context. The chooser intent is fully built before it is placed in the
  * launch intent.
@@ -9,8 +11,10 @@
 package com.callevik.android.features.share.presentation.usecase
 
 import android.app.PendingIntent
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import com.callevik.android.features.share.presentation.ShareSheetActivity
 import com.callevik.android.features.share.presentation.mapper.toBundle
 import com.callevik.android.features.share.presentation.mapper.toIntent
@@ -26,13 +30,18 @@
         onShareIntent: PendingIntent,
         context: Context
     ) {
-        val openShareSheetIntent = buildOpenShareSheetIntent(shareSheetInfo, onShareIntent)
+        val openShareSheetIntent = buildOpenShareSheetIntent(
+            shareSheetInfo,
+            onShareIntent,
+            context.packageManager
+        )
         launchShareSheetActivity(context, openShareSheetIntent, onShareIntent)
     }
 
     private fun buildOpenShareSheetIntent(
         shareSheetInfo: ShareSheetInfo,
-        onShareIntent: PendingIntent
+        onShareIntent: PendingIntent,
+        packageManager: PackageManager
     ): Intent {
         // Passing onShareIntent.intentSender makes the chooser fire the broadcast PendingIntent
         // once a target is picked.
@@ -41,7 +50,11 @@
             getShareSheetTitle(shareSheetInfo),
             onShareIntent.intentSender
         ).apply {
-            addChooserExtras(shareSheetInfo.targetsCustomTexts, shareSheetInfo.initialTargets)
+            addChooserExtras(
+                shareSheetInfo.targetsCustomTexts,
+                shareSheetInfo.initialTargets,
+                packageManager
+            )
         }
     }
 
@@ -65,11 +78,14 @@
 
     private fun Intent.addChooserExtras(
         extraReplacementExtras: ShareSheetTargetsCustomTexts,
-        extraInitialIntents: ShareSheetCustomTargets
+        extraInitialIntents: ShareSheetCustomTargets,
+        packageManager: PackageManager
     ) {
+        // The replacement extras go first: the custom targets step reads them back to decide
+        // which resolved targets have to stay.
         addExtraReplacementExtras(extraReplacementExtras)
         // Either call may add nothing, leaving the chooser with only the send intent.
-        addExtraCustomTargets(extraInitialIntents)
+        addExtraCustomTargets(extraInitialIntents, packageManager)
     }
 
     private fun Intent.addExtraReplacementExtras(extraReplacementExtras: ShareSheetTargetsCustomTexts) {
@@ -83,16 +99,44 @@
         }
     }
 
-    private fun Intent.addExtraCustomTargets(initialTargets: ShareSheetCustomTargets) {
+    private fun Intent.addExtraCustomTargets(
+        initialTargets: ShareSheetCustomTargets,
+        packageManager: PackageManager
+    ) {
         // Each custom target becomes an intent that the chooser lists ahead of the resolved
         // targets through EXTRA_INITIAL_INTENTS.
         if (initialTargets is ShareSheetCustomTargets.CustomTargets) {
-            putExtra(
-                Intent.EXTRA_INITIAL_INTENTS,
-                initialTargets.value.map { it.toIntent() }.toTypedArray()
-            )
+            val customTargetIntents = initialTargets.value.map { it.toIntent() }
+            putExtra(Intent.EXTRA_INITIAL_INTENTS, customTargetIntents.toTypedArray())
+            addExtraExcludedComponents(customTargetIntents, packageManager)
         }
     }
+
+    /**
+     * Keeps the chooser from listing an activity among the resolved targets when a custom target
+     * already opens it. Only the exact activity is left out, not the other ones of its app.
+     */
+    private fun Intent.addExtraExcludedComponents(
+        customTargetIntents: List<Intent>,
+        packageManager: PackageManager
+    ) {
+        // A custom target past the limit may not be shown, so its resolved entry has to stay.
+        val repeatedComponents = customTargetIntents
+            .take(MAX_SHOWN_CUSTOM_TARGETS)
+            .mapNotNull { it.resolveActivity(packageManager) }
+            .filterNot { hasReplacementExtras(it) }
+            .distinct()
+        if (repeatedComponents.isNotEmpty()) {
+            putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, repeatedComponents.toTypedArray())
+        }
+    }
+
+    /**
+     * Replacement extras are keyed by package name. They only reach resolved targets, so an app
+     * that has some keeps its resolved entry.
+     */
+    private fun Intent.hasReplacementExtras(component: ComponentName): Boolean =
+        getBundleExtra(Intent.EXTRA_REPLACEMENT_EXTRAS)?.containsKey(component.packageName) == true
 
     private fun launchShareSheetActivity(
         context: Context,
@@ -108,4 +152,9 @@
             context.startActivity(it)
         }
     }
+
+    private companion object {
+        // Recent Android versions ignore any EXTRA_INITIAL_INTENTS entries after the second.
+        const val MAX_SHOWN_CUSTOM_TARGETS = 2
+    }
 }
